User preferences only hand out the address as separate parts, any of which may be unset. Screens that want to show it must join the parts and skip the gaps themselves. Offer the whole address as one readable line, leaving stored and parcelled values untouched.

The class keeps the address in pieces and hands each one back exactly as it was stored; setCity, for example, just assigns what it is given, and the class comment says the getters and setters make no checks. Nothing combines the pieces. SettingsFragment sets address, city and country on a fresh instance, so state and zip can easily still be unset when somebody wants to display the result. Each caller would then have to repeat the same null and blank handling.

The joining belongs here, next to the values it needs, as a method that computes the line on demand. Storing a combined string would be worse: it could drift from its parts, and it would raise the question of parcelling it, where the class comment warns that a field handled on one side only shifts every later value. I call the method formatAddress rather than giving it a getter name, because it is derived and should not look like another stored property. Changing the existing getters to return empty strings is no option either, since UserPreferencesTable saves what they return.

Take address "12 Main St", city null, state "TX", zip "" and country "USA". Today getCity gives null, and a caller who simply concatenates with commas ends up with "12 Main St, null, TX, , USA". The new method gives "12 Main St, TX, USA". With only city set to " Austin " it gives "Austin", while getCity still returns the value with its spaces. A part made only of spaces counts as missing, and when no part is set the result is an empty string, never null.

Tests should pin down the order address, city, state, zip, country, the absence of leading, trailing or doubled separators when any part is missing, the trimming, and the empty result. They should also check that the getters return the same values after the call. Plain String methods are enough, so the joining itself needs nothing from Android. The class comment should say that the line is built on each call and stays out of the parcel, because its remark about plain getters and setters no longer covers everything the class offers.

@@ -3,7 +3,8 @@
  * moves them across a Parcel. writeToParcel writes the base part, then seventeen fields in a fixed
  * order, and the Parcel constructor reads them back in exactly that order; inserting, removing or
  * reordering a field on one side only shifts every later value. Plain getters and setters store
- * values as given, with no checks.
+ * values as given, with no checks. formatAddress builds its line from the stored parts on each
+ * call; it is not a field and takes no part in the parcel.
  */
 package com.zaldetra.myit.data.model.settings;
 
@@ -158,6 +159,24 @@
         this.city = city;
     }
 
+    /**
+     * Joins address, city, state, zip and country, in that order, with ", " between them. Parts that
+     * are null or blank are left out, so the result is an empty string when none is set.
+     */
+    public String formatAddress() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{address, city, state, zip, country}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
     public int getBroadcastPushNotification() {
         return broadcastPushNotification;
     }
